Pressing the back key in the web view screen always leaves the screen, even after the user has followed several links inside the page. Whatever pages they opened are lost, and they have to start again from the first page. The back key should step back through the pages viewed in this screen first, and leave only when there is nothing earlier to go back to. A screen that opens it should be able to keep the old behaviour by passing the "BACK_IN_HISTORY" extra as false. The host of the tab screens should be able to trigger the same step back.

Today this activity never deals with the back key, so the back key gets the platform's default handling and finishes the activity. The activity shows a web page, either the INITIAL_PATH passed in by the caller or, in tab mode, the fixed Facebook page or a top page. It then lets the user follow links inside the ObservableWebView. Every link followed adds an entry to the view's own history. The platform already tracks that history, but nothing here uses it, so one press of back throws the whole session away.

Take a concrete case. A caller starts the activity with INITIAL_PATH set to some page A, and the user taps a link to page B. Today, back on B finishes the activity and the user lands back in whatever started it. NKIGViewActivity is one such starter, and it builds a plain Intent to this class. With the change, back on B sees that m_Webview.canGoBack() is true and calls m_Webview.goBack(), so A is shown again. A second press on A finds no history, falls through to the default handling, and the activity finishes just as it does now.

I handle this in onBackPressed rather than in onKeyDown. The platform's own onKeyDown for the back key only starts tracking the key, and the leave happens on key up through onBackPressed. If I intercepted key downs, I would also have to deal with auto-repeat while the key is held. A repeat event passed on to the default handler would start tracking, and the release would then finish the activity right after stepping back. Overriding onBackPressed gives exactly one call per completed press, so one press always means one step. When there is nothing to step back to, the override calls super.onBackPressed(), and the existing behaviour is kept exactly for that case.

The stepping logic sits in two public methods, canGoBack and goBack, and not inline in onBackPressed. The reason is tab mode. In tab mode this activity is a child of NKMainActivity. The parent already fetches the current tab's activity as an NKWebViewActivity through getLocalActivityManager().getActivity(...) and calls methods such as setTopPage on it. Whether the back key reaches the child's onBackPressed or is consumed by the host depends on how the host dispatches keys, and that still has to be checked. With goBack returning a boolean, the host can ask the current tab to step back and fall back to its own handling when the result is false, with no knowledge of the web view inside.

The feature is on by default, because going back through pages is what users expect from a browser-like screen. Some caller may still want back to close the screen right away, for example a one-page help view where it does not matter. So onCreate reads a boolean extra named "BACK_IN_HISTORY" with a default of true. The existing callers pass no such extra, so they get the new behaviour. A caller that passes false gets the old one unchanged. The value comes from the Intent, and the Intent survives recreation, so there is no need to save it in onSaveInstanceState.

I thought about a button for going back in the navigation bar, since onClick already switches over button ids for reload and the Facebook page. That would need a new view in the layout and a new resource id, and it would duplicate what the hardware key already offers. The key is the natural control here, and the public method covers the host. A button can come later if the design asks for one.

goBack calls m_Webview.stopLoading() before m_Webview.goBack(). That mirrors what loadUrl and reload already do before they start a new navigation. If a slow page is still loading when the user presses back, the pending load should not finish after the step back and replace the page the user asked for. goBack also logs the URL being left through NKTools.log, in the same style as the "loadUrl :" log line, so navigation shows up in the same log stream.

Unlike loadUrl, I do not check the network before stepping back. loadUrl refuses to navigate while offline and shows the bad_network_circumstance toast. If goBack did the same and consumed the key, an offline user with history could never leave the screen with back. Going back usually draws on the view's cache anyway. So when offline, the step back simply happens and the view shows whatever it can. That is no worse than what a link tap would give.

The activity's own state handling helps here. onSaveInstanceState already calls m_Webview.saveState(outState), and onRestoreInstanceState calls restoreState, and that state carries the back/forward list. After a rotation or a recreation the history comes back, and back keeps walking through it with no extra work on my side.

onDestroy sets m_Webview to null after destroy(), and its comment warns that no method using the view may run afterwards. The new public methods can be called from outside by the host, which might hold on to the activity reference a little longer than it should. So canGoBack checks m_Webview for null and returns false, and goBack goes through canGoBack. I am updating that comment so it names the two methods that are safe to call after destroy, rather than claiming that none may run.

The Facebook tab needs a note. In tab mode with TAB "2", setFBPage loads the fixed page first, and it becomes the bottom of the history. From there, back behaves as it does now. Once the user follows links inside that page, back steps back toward it. The btn_news_right handler is unaffected: it still loads the Facebook page only when the current URL does not start with it. Loading it that way adds one more history entry, so back from there returns to the page the user was on, which seems right.

The tag set to "-1" in onCreate is used by NKWebViewClient for a failed URL. Stepping back does not touch the tag. Whatever that client does on an error during a back navigation is the same as what it does for any other load. The reload path keeps its own behaviour of dropping the fragment, so a page reached by going back to "page#section" and then reloaded still loads "page".

The class header comment describes what the activity does, so I am adding a sentence there about back navigation and the extra that turns it off. I am also putting a short comment on the new field so that the default is visible where the flag is declared.

A test should pin down three cases. With INITIAL_PATH A and a followed link to B, the first back shows A and the activity is still alive, and the second back finishes the activity. With "BACK_IN_HISTORY" set to false, the first back on B finishes the activity directly. With nothing loaded yet, or after onDestroy, canGoBack returns false and goBack returns false without touching the view. A tab-mode check should confirm that a call to goBack through the host on the current tab steps that tab back.

@@ -2,7 +2,10 @@
  * Activity that hosts an ObservableWebView in one of two modes, chosen by whether the "TAB" extra
  * is present. In tab mode it runs inside NKMainActivity: it uses the parent's shared
  * WebViewClient, hides the parent's ad view on scroll, and loads the fixed page when the tab is
- * "2". Otherwise it uses a plain WebViewClient and loads the INITIAL_PATH extra. The view's tag
+ * "2". Otherwise it uses a plain WebViewClient and loads the INITIAL_PATH extra. In both modes the
+ * back key first steps back through the pages viewed in the view and only leaves the activity
+ * when there is nothing earlier; passing the "BACK_IN_HISTORY" extra as false restores the plain
+ * leave-on-back behaviour. The host can trigger the same step with goBack(). The view's tag
  * starts as "-1", which NKWebViewClient treats as "no failed URL pending". Button clicks reload
  * the page or open the fixed page, and onDestroy takes the view down.
  */
@@ -16,6 +19,9 @@
 
 public class NKWebViewActivity extends Activity implements android.view.View.OnClickListener {
 	private ObservableWebView	m_Webview;
+	// When true, the back key steps back through the view's history before leaving the activity.
+	// Read from the "BACK_IN_HISTORY" extra; it is on unless the extra is passed as false.
+	private boolean				m_bBackInHistory = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,9 @@
 		m_Webview.setTag("-1");
 				
 		NKTools.prepareNKWebView(this, m_Webview);
+
+		// The extra lives in the Intent, so it survives recreation without being saved.
+		m_bBackInHistory = this.getIntent().getBooleanExtra("BACK_IN_HISTORY", true);
 
 		// The cast on the parent requires that tab mode is hosted by NKMainActivity.
 		if (this.getIntent().getStringExtra("TAB") != null) {
@@ -106,6 +115,36 @@
 	public void setFBPage() {
 		m_Webview.loadUrl("http://m.facebook.com/examplepage");	
 	}	
+	/**
+	 * Returns true when a back press would step back to an earlier page instead of leaving.
+	 * Safe to call after onDestroy, when it returns false.
+	 */
+	public boolean canGoBack() {
+		return m_bBackInHistory && m_Webview != null && m_Webview.canGoBack();
+	}
+	/**
+	 * Steps back one page in the view's history. Returns false, and does nothing, when there is
+	 * no earlier page or back navigation is turned off, so the caller can fall back to leaving.
+	 * The step is taken even when offline, so that an offline user is never kept on the screen.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		NKTools.log("goBack :" + m_Webview.getUrl());
+		// A page still loading must not finish after the step back and replace the page.
+		m_Webview.stopLoading();
+		m_Webview.goBack();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// One completed press is one step; the activity is left only once no history remains.
+		if (goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,7 +166,8 @@
 	@Override
 	public void onDestroy() {
 		// Stops loading and detaches the clients and child views before destroy(). m_Webview is
-		// then null, so no method that uses it may run afterwards.
+		// then null, so no method that uses it may run afterwards, except canGoBack() and
+		// goBack(), which check for this and return false.
 		m_Webview.stopLoading();
 		m_Webview.setWebChromeClient(null);
 		m_Webview.setWebViewClient(null);
